The end-of-frame handling in `Animator.advance` is hard to follow. It bumps the frame first, then uses scattered early returns to decide whether to keep it, wrap it or pull it back one step. `play` is awkward in a similar way: the same-animation range check hangs off a closing brace with comments wedged in between. Both should read as one clear three-way decision, with exactly today's behaviour.

When a frame's time runs out, `advance` increments `frame` straight away. It then asks `AnimationManager.frameCount` whether the new value is still in range and returns early if so. If looping, it resets to 0 and returns. Otherwise it calls `frameCount` a second time to put the frame back on the last index and stops playing. The real decision is simple: move on, wrap, or stop on the last frame. Incrementing first and then undoing it hides that, and so do the two early returns. `play` has the same kind of problem. Its reset branch is braced, but the range check for an unchanged animation is an unbraced `else if` chain. A comment block sits just before the reset branch's closing brace, right ahead of that `else`, so the chain is easy to misread as separate statements.

I would rather restate the logic than add more comments. In `advance`, I take the last valid index once as `frameCount - 1` and compare the current frame against it before changing anything. Below it, the frame increments. At or past it, a looping animation goes back to 0, and a non-looping one is set to the last index and `playing` turns false. This matches the old test exactly: `frame + 1 < count` holds exactly when `frame < count - 1`. In `play`, the non-reset path becomes a proper braced `else`. It reads the frame count once into a local and clamps with the same two conditions as before. Moving the comment inside that block puts it next to the code it describes.

Edge cases follow the old lines. `frame` is public and can be written directly, as `Car` does, so the frame can already be past the end. Under the new code such a frame fails `frame < last` and wraps or clamps just as it did after the old increment. A negative frame still simply increments. For an unchanged id without reset, `frameCount` is still queried for the same animation, including id -1, as before. The only difference is that the clamp calls it once instead of possibly twice, which is harmless for a lookup. The carry of `elapsed`, the one-frame-per-call limit, and the `looping` assignment at the end of `play` stay as they are.

Take an animation with four frames. At frame 2, not looping, with the duration exceeded, the old code sets frame to 3, sees 3 < 4 and returns. The new code sees 2 < 3 and increments to 3. At frame 3, the old code goes to 4, fails the check, is not looping, resets to 3 and clears `playing`. The new code finds 3 < 3 false, is not looping, sets 3 and clears `playing`. With looping on, both give frame 0.

A test should step a short non-looping animation to its end and check that it stops on the last frame with `playing` false. It should also check that a looping one wraps to 0, and that a frame set beyond the count wraps or clamps on the next advance. For `play(id, false, …)` with the same id, an out-of-range high frame should become 0 and a negative frame should become the last index.

@@ -46,18 +46,17 @@
       if (this.elapsed < 0) this.elapsed = 0;
 
       // At most one frame advances per call, even when the time covers several frame durations.
-      this.frame++;
-
-      if (this.frame < AnimationManager.frameCount(this.animation)) return;
-
-      if (this.looping) {
+      int last = AnimationManager.frameCount(this.animation) - 1;
+      if (this.frame < last) {
+         this.frame++;
+      } else if (this.looping) {
+         // Wrap around to the first frame.
          this.frame = 0;
-         return;
+      } else {
+         // We have reached the end: stay on the last frame.
+         this.frame = last;
+         this.playing = false;
       }
-
-      // We have reached the end.
-      this.frame = AnimationManager.frameCount(this.animation) - 1;
-      this.playing = false;
    }
 
    /**
@@ -76,13 +75,15 @@
          this.animation = id;
          this.frame = 0;
          this.elapsed = 0;
-
+      } else {
          // Not resetting animation.
          // Just make sure it is in the valid frame range.
-      } else if (this.frame >= AnimationManager.frameCount(this.animation))
-         this.frame = 0;
-      else if (this.frame < 0)
-         this.frame = AnimationManager.frameCount(this.animation) - 1;
+         int count = AnimationManager.frameCount(this.animation);
+         if (this.frame >= count)
+            this.frame = 0;
+         else if (this.frame < 0)
+            this.frame = count - 1;
+      }
 
       this.playing = true;
 
